The StateID sent on registration can disagree with the state shown in the form. A state typed by hand without tapping a suggestion is sent as "0". A state picked from the list dialog is also sent as "0". If a state is chosen and the text is then edited, the old code is still sent. Any free text, including a state that does not exist, is accepted and stored as the user's state.

The form should send the code of the state whose name is in the field, whether it was typed or picked in any way. It should refuse a non-empty state that matches no known state. A blank state should still be allowed and sent as "0".

Today stateCode starts at "0" and changes in only one place: the autocomplete's item listener. That listener posts a runnable that scans AppController.stateList for an entry whose "State" equals the chosen text, ignoring case, and copies its "STATECODE". Nothing else ever writes stateCode. createRegistrationRequest later sends it as StateID, and saveLoginUserInfo stores it as USER_STATE_CODE next to the raw text of txt_state stored as USER_STATE. So the code and the visible text are only in step if the last thing the user did was tap a dropdown suggestion.

That leaves several gaps, all in this form's own job. Suppose stateList holds an entry named "Maharashtra" with code "27". A user types "maharashtra" in full and never taps the suggestion. ValidateData captures state as "maharashtra", and the request goes out with StateID "0". A user who picks "Maharashtra" (code "27") and then deletes the last letter sends StateID "27", but the profile stores "Maharashtr" as the state name. A user who types "Atlantis" passes validation, because ValidateData never looks at state, and is registered with StateID "0" and a state name that is not real. The list dialog in showStateDialog sets the text with setText and, as its own comment says, leaves stateCode alone, so that route always yields "0".

The cleanest fix is to stop treating stateCode as something only a click can set, and to resolve it from the text at the moment of submission. I want one helper that does the name-to-code lookup the item listener does today. It returns the matching STATECODE, or null when nothing matches. The item listener, the list dialog and ValidateData then all use the same rule. I keep the existing loop shape, which does not stop at the first hit, so that the documented "later entry wins" behaviour for case-insensitive duplicates stays true. I also trim the input inside the helper, so that a name read from the view matches the same way a trimmed one does.

Resolving at submit time fixes the typed-name case on its own. The stale-code case needs more, because the direct saveLoginUserInfo branch of the submit button skips ValidateData, and stateCode could still be left over from an earlier selection. So I also add a TextWatcher on txt_state that puts stateCode back to "0" whenever the text changes. The order of events matters here. When a suggestion is tapped, AutoCompleteTextView replaces the text first and only then calls the item click listener. So the watcher clears the code, and the listener's posted runnable then sets the right one. In showStateDialog, setText fires the watcher in the same way. I therefore set stateCode from the helper right after setText, which replaces the comment that claims the dialog leaves stateCode unchanged.

I considered forcing the user to pick from the dropdown, by rejecting any text that did not come from a click. That would turn away a correctly typed full name for no reason, and it does nothing for the dialog route. Matching the text against stateList is both more forgiving and exact, because stateList is already the source of the names the adapter shows.

In ValidateData the new check goes at the end of the else-if chain, after the shop name check. This keeps the existing "first failure only" order for pin code, email, password and shop name exactly as it is, so a form with a bad pin still reports only the pin. The check fires only when the state text is non-empty and the helper returns null. A blank state stays allowed, in line with how blankvaluefill treats it as optional. When the check fires, the field gets an error and focus through the existing focusView and cancel mechanism.

There is one sub-case to handle. stateList may be empty because the initial executeStateRequest failed or has not returned yet. In that case no name can match, and "Select a valid state" would be misleading. I show "State list not loaded, please try again" instead and call executeStateRequest again, so the next tap has a chance to succeed. If the user taps repeatedly while offline, several requests may start, but each one only rebuilds the list, and getStateResult clears stateList before filling it.

When validation passes, I set stateCode before the network check and the delayed runnable. It becomes "0" for a blank state, or the helper's result otherwise, which is non-null because the check just passed. This happens on the main thread, ahead of the 500 ms postDelayed, so createRegistrationRequest reads the resolved value. blankvaluefill still turns an empty state string into "0". That string is not sent, so nothing there changes.

Walking through the examples under the new lines: typing "maharashtra" with an entry "Maharashtra"/"27" in the list now sends StateID "27". Picking "Maharashtra" and then editing the text to "Maharashtr" resets stateCode through the watcher, and on submit the form shows "Select a valid state" and makes no request. Typing "Atlantis" gets the same error. An empty state field still submits with StateID "0". A state picked from the list dialog now sends its real code instead of "0".

Some comments become false and have to be mended. The stateCode field comment says it stays "0" until a dropdown item is chosen, which is no longer the whole story. The ValidateData comment lists what is and is not checked and needs the state rule added. The showStateDialog comment describes stateCode being left untouched. The comment on the item listener's lookup moves into the helper's documentation, because the duplicate-match rule now lives there.

Two new imports are needed: android.text.Editable and android.text.TextWatcher. Both are platform classes. Everything else the change calls already exists in this class, including TextUtils, setError, executeStateRequest and AppController.stateList.

Callers are unaffected in shape. RegisterActivity still starts this screen with the same intent. The test helper fillForm still receives the same activity type. A test that fills the state field should now use a name present in stateList, or leave it blank. A test for this behaviour should pin down several things. A typed name that matches ignoring case resolves to its code. An unknown non-empty name puts an error on txt_state and starts no request. A blank state passes with stateCode "0". Editing the text after a selection returns stateCode to "0". A selection from showStateDialog yields the matching code. The existing rule that only the first failing field is flagged should also be re-checked, with both a bad pin and a bad state in the same form.

What stays as it is: the request still has the same eleven parameter names. saveLoginUserInfo still writes the same preference keys. The server's StateID field and the stored USER_STATE_CODE format do not change. Only the value sent becomes the one that matches the visible state name.

@@ -19,7 +19,9 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -73,8 +75,8 @@
     JSONArray jsonArray;
 
     /**
-     * Sent as StateID; it stays "0" until a dropdown item whose name matches a stateList entry is
-     * chosen.
+     * Sent as StateID. It is "0" while the state text matches no stateList entry, is reset to "0"
+     * whenever that text changes, and is resolved from the text again when the form is validated.
      */
     String stateCode = "0";
     /**
@@ -212,21 +214,36 @@
             public void onItemClick(AdapterView<?> parent, View arg1, int position, long id) {
                 AppUtils.hideKeyboardOnClick(RegisterPersonalActivity.this, arg1);
                 final String selection = (String) parent.getItemAtPosition(position);
-                // The lookup is posted to run after the click handling returns. The loop does not
-                // stop at the first hit, so if two entries matched ignoring case, the later one's
-                // STATECODE would win.
+                // The lookup is posted to run after the click handling returns, so it comes after
+                // the text watcher below has reset stateCode for the replaced text.
                 uiHanlder.post(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < AppController.stateList.size(); i++) {
-                            if (selection.equalsIgnoreCase(AppController.stateList.get(i).get("State"))) {
-                                stateCode = AppController.stateList.get(i).get("STATECODE");
-                            }
+                        String code = findStateCode(selection);
+                        if (code != null) {
+                            stateCode = code;
                         }
                     }
                 });
             }
         });
+
+        // Any change to the state text drops the code of an earlier selection, so an edited name
+        // is never sent with a stale StateID.
+        txt_state.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                stateCode = "0";
+            }
+        });
     }
 
     /**
@@ -256,7 +273,8 @@
      * Reads every field, then checks them in a fixed order and flags only the first failure. For
      * example, pin "4110" (length 4) is marked invalid, and the email, password and shop name are
      * not checked on that tap. Pin code and email may be left empty; password and shop name are
-     * required; name, address and city are not checked at all.
+     * required; name, address and city are not checked at all. The state may be left empty, but a
+     * non-empty state must match a stateList name ignoring case, and its code becomes stateCode.
      */
     private void ValidateData() {
         View focusView = null;
@@ -290,11 +308,24 @@
             edtxt_shop_name.setError("Shop name required");
             focusView = edtxt_shop_name;
             cancel = true;
+        } else if (!TextUtils.isEmpty(state) && findStateCode(state) == null) {
+            // With no states loaded nothing can match, so the list is requested again instead of
+            // calling the typed name invalid.
+            if (AppController.stateList.size() == 0) {
+                txt_state.setError("State list not loaded, please try again");
+                executeStateRequest();
+            } else {
+                txt_state.setError("Select a valid state");
+            }
+            focusView = txt_state;
+            cancel = true;
         }
         // When a field failed, focus moves to it and no request is made.
         if (cancel) {
             focusView.requestFocus();
         } else {
+            // The code always follows the visible text, whether it was typed or picked.
+            stateCode = TextUtils.isEmpty(state) ? "0" : findStateCode(state);
             // Network is checked before scheduling. The work then runs 500 ms later on the main
             // thread through a Handler created here.
             if (AppUtils.isNetworkAvailable(RegisterPersonalActivity.this)) {
@@ -455,8 +486,8 @@
     }
 
     /**
-     * Offers the cached state names in a list dialog. A tap only sets the field's text and leaves
-     * stateCode unchanged, since stateCode is set only by the autocomplete's item listener.
+     * Offers the cached state names in a list dialog. A tap sets the field's text and then the
+     * matching stateCode, after the text watcher has reset it.
      */
     private void showStateDialog() {
         try {
@@ -472,6 +503,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     txt_state.setText(stateArray[which]);
+                    String code = findStateCode(stateArray[which]);
+                    if (code != null) {
+                        stateCode = code;
+                    }
                 }
             });
             AlertDialog dialog = builder.create();
@@ -480,6 +515,24 @@
             e.printStackTrace();
             AppUtils.showExceptionDialog(RegisterPersonalActivity.this);
         }
+    }
+
+    /**
+     * Returns the STATECODE of the stateList entry whose name equals the given text ignoring case,
+     * or null when the text is empty or matches no entry. The loop does not stop at the first hit,
+     * so if two entries matched ignoring case, the later one's STATECODE would win.
+     */
+    private String findStateCode(String stateName) {
+        if (TextUtils.isEmpty(stateName)) {
+            return null;
+        }
+        String code = null;
+        for (int i = 0; i < AppController.stateList.size(); i++) {
+            if (stateName.trim().equalsIgnoreCase(AppController.stateList.get(i).get("State"))) {
+                code = AppController.stateList.get(i).get("STATECODE");
+            }
+        }
+        return code;
     }
 
     /**
